Once a transfer ends, the worker only says that it is finished. An archive that was written, one the user called off and one that broke on an error all look the same from outside. Callers should be able to ask how a transfer stands or ended, get the exception if there was one, and be notified when this changes. A transfer called off by abort or cancellation should not show the error message or keep moving the progress. If called off before archiving begins, it should not start archiving. One cancelled before it starts should also count as finished.

The worker keeps a single boolean, done, which starts as false and is set to true in the finally block of doInBackground. isFinished returns it as it is. Because a finally block runs on every way out, the flag carries one fact only: the background method is over. Whether compressFiles returned normally, was paused by an abort or threw an exception is lost at that point.

The exception is lost too. The catch block shows a localized error through the parent and returns null, so the future's own result is null for a failure just as it is for a success. A caller that wants to decide whether to keep or offer the local file has nothing reliable to go on. The download controller adds the task's local file to a collection and also calls abort on the task, so the difference between a whole archive and an abandoned one probably matters there.

abort has a related gap. It calls pause on the engine and records nothing. If the archiver reacts to a pause by throwing, the catch block cannot tell that the user asked for it and reports an error. If it reacts by returning quietly, the run looks like a success. I do not know which of the two the archiver does, so the worker should give the right answer in both cases.

I want one value that describes the transfer from start to end: pending, running, completed, aborted or failed. Two more booleans beside done would be smaller, but they allow combinations that make no sense, such as aborted and failed together, and every reader would have to know in which order to test them. An enum nested in the worker leaves exactly one answer at any moment, and each constant knows whether it is a final one. isFinished then follows from the outcome instead of being stored separately.

SwingWorker has its own state property, but that does not help here. It only goes through pending, started and done, which is the same blur that the done flag has. What it does offer is property change support, so I use firePropertyChange to announce the outcome under its own property name. Anything listening to a SwingWorker already receives state events beside progress events, so a listener has to look at the property name today and an additional name should do no harm. It is still worth checking the existing listeners for one that assumes every event is progress.

In doInBackground I start from a result of failed and replace it only when I know better. When the archiving call returns, the result becomes aborted if the transfer was called off and completed otherwise. The finally block stops the timer first and settles the outcome after that, which keeps the present order of stop and then finished. Starting from failed also covers an Error, which the catch for Exception does not handle: today done still becomes true in that case, and with the new code the outcome is failed while the stored exception stays null.

Take a run where the archiver throws an IOException because the disk is full. Today the error is shown, done becomes true and isFinished returns true, with no trace of the exception. With the new code the same error is shown with the same two texts, isFinished returns true afterwards, the outcome is FAILED and getFailure returns that IOException. Now take a run where abort is called and the same kind of exception follows. Today the user gets the error message for something they asked for. With the new code the catch block sees that the transfer was called off, keeps the exception, settles on ABORTED and shows nothing.

An abort can also arrive before the background thread gets going. At present the engine is told to pause, and then compressFiles is called regardless. I record the request in a flag before calling pause, and doInBackground looks at the flag before it calls the archiver. The timer is still started and stopped in that case, because the controller stops it and reads the elapsed time from it. A narrow window remains between that check and the archiver's first step. Closing it would take knowledge of how the engine treats an early pause, but the outcome is still reported as aborted even then.

Cancellation is the other way to call off a SwingWorker, and it behaves differently. If cancel succeeds before the task starts, doInBackground never runs, so done stays false today and isFinished never becomes true. SwingWorker does call its done method in that case, so I override it to settle a pending, cancelled task as aborted. The condition on pending matters, because after a cancel during the run SwingWorker may call done while doInBackground is still working. A running transfer has to be settled by the background method itself, once the archiver has really let go of the file.

These two paths can meet. A cancel can land when the worker thread has begun but has not yet reached the first line of doInBackground, so done may settle the outcome just before the background method tries to move it to running. For that reason the method that changes the outcome refuses to leave a final one. The test and the assignment sit in one synchronized block, while the event is fired after the lock is released, so that no listener runs while the lock is held. The background method then finds the task cancelled and skips the archiver.

The same rule answers what a late abort does. If abort is called after the archive is complete, the outcome stays completed, and the engine still receives its pause call as it does now. If abort arrives between the return of the archiver and the check that follows, the transfer is reported as aborted although the file may be whole. I accept that, because the user did ask to stop and treating the file as unwanted is the careful reading.

Threads are the reason for volatile on the new fields. The present done field is a plain boolean written by the worker thread and probably read from the event thread, with nothing that guarantees the reader sees the write. The outcome, the exception and the abort request all cross threads in one direction or the other, so each is volatile. The exception is stored before the outcome is settled, so a reader that sees a failed outcome caused by an exception also sees that exception.

Progress needs one small condition. onFileMoved passes every percentage to setProgress, so a bar may keep creeping forward while the archiver winds down after an abort. For an event of 57.9 percent the worker sets 57 today, whether or not the transfer was called off. With the new code it still sets 57 during a normal run and leaves the last value alone once the transfer is called off. I do not reset progress to zero, since the outcome already says what happened.

Tests should pin down each ending: a normal run gives COMPLETED with a null exception, a throwing archiver gives FAILED with that exception and one error message, and an abort gives ABORTED with no message whether the archiver returns or throws. Two more should cover an abort before execute, where the archiver must not be called, and a cancel before the start, where isFinished must become true. A last one should check that an abort after completion leaves the outcome as it is. The archiver is created in the worker's constructor, so these tests probably need real small files or some way to provoke an error through the target path.

@@ -14,13 +14,55 @@
 
 import javax.swing.SwingWorker;
 
+/**
+ * Packs the selected files into a local archive on a background thread.
+ * How the work ends can be read from {@link #getOutcome()}; each change is
+ * also sent to the property change listeners as {@link #OUTCOME_PROPERTY}.
+ */
 public class TransferWorker extends SwingWorker<Void, Void> implements FileEventListener {
+    /** Name of the bound property that carries the outcome */
+    public static final String OUTCOME_PROPERTY = "outcome";
+
+    /**
+     * The stages of a transfer and the ways in which it can end
+     */
+    public enum Outcome {
+        /** Not started yet */
+        PENDING(false),
+        /** The archive is being written */
+        RUNNING(false),
+        /** Ended by itself, without an error */
+        COMPLETED(true),
+        /** Called off before it was known to be complete */
+        ABORTED(true),
+        /** Ended by an error */
+        FAILED(true);
+
+        private final boolean settled;
+
+        private Outcome(boolean settled)
+        {
+            this.settled = settled;
+        }
+
+        /**
+         * Indicates whether the transfer is over
+         */
+        public boolean isSettled()
+        {
+            return this.settled;
+        }
+    }
+
     private ZipArchiver   engine      = null;
     private File          localFile   = null;
     private Vector        files       = null;
     private AppContext parent      = null;
     private ElapsedTimer  stats       = null;
-    private boolean       done        = false;
+    // Written by one thread and read by others
+    private volatile Outcome   outcome        = Outcome.PENDING;
+    private volatile Exception failure        = null;
+    private volatile boolean   abortRequested = false;
 
     public TransferWorker(File           localFile,
                           Vector         files,
@@ -45,29 +87,67 @@
 
     @Override
     protected Void doInBackground() {
+        Outcome result = Outcome.FAILED;
+        this.changeOutcome(Outcome.RUNNING);
         try {
             this.stats.start();
-            this.engine.compressFiles(this.localFile, this.files);
+            if(!this.isCalledOff()) {
+                this.engine.compressFiles(this.localFile, this.files);
+            }
+            result = this.isCalledOff() ? Outcome.ABORTED : Outcome.COMPLETED;
 
         } catch(Exception ex) {
+            this.failure = ex;
+            if(this.isCalledOff()) {
+                result = Outcome.ABORTED;
+                return null;
+            }
             this.parent.showError(
                     this.parent.getLocalizedText(TransferWorker.messages[0]),
                     this.parent.getLocalizedText(TransferWorker.messages[1]));
             return null;
         } finally {
             this.stats.stop();
-            this.done = true;
+            this.changeOutcome(result);
         }
 
         return null;
     }
 
     /**
-     * Indicates whether the task is complete or not
+     * Settles the outcome of a task that is cancelled before it starts,
+     * since doInBackground() never runs for it
+     */
+    @Override
+    protected void done()
+    {
+        if(this.isCancelled() && this.outcome == Outcome.PENDING) {
+            this.changeOutcome(Outcome.ABORTED);
+        }
+    }
+
+    /**
+     * Indicates whether the task is over, however it ended
      */
     public boolean isFinished()
     {
-        return this.done;
+        return this.outcome.isSettled();
+    }
+
+    /**
+     * Returns the current stage of the transfer, or how it ended
+     */
+    public Outcome getOutcome()
+    {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception that stopped the archiving, or null if there was none
+     */
+    public Exception getFailure()
+    {
+        return this.failure;
     }
 
     public ElapsedTimer getStats()
@@ -75,8 +155,34 @@
         return this.stats;
     }
 
+    /**
+     * Moves on to the given outcome, unless the transfer is already over
+     */
+    private void changeOutcome(Outcome next)
+    {
+        Outcome previous;
+        synchronized(this) {
+            if(this.outcome.isSettled()) {
+                return;
+            }
+            previous = this.outcome;
+            this.outcome = next;
+        }
+        this.firePropertyChange(OUTCOME_PROPERTY, previous, next);
+    }
+
+    private boolean isCalledOff()
+    {
+        return this.abortRequested || this.isCancelled();
+    }
+
+    /**
+     * Calls the transfer off. The outcome settles once the background work
+     * has ended; a transfer that is already over keeps its outcome.
+     */
     public void abort()
     {
+        this.abortRequested = true;
         this.engine.pause();
     }
 
@@ -97,7 +203,9 @@
     @Override
     public void onFileMoved(ProgressEvent2 e)
     {
-        this.setProgress((int)e.getPercent());
+        if(!this.isCalledOff()) {
+            this.setProgress((int)e.getPercent());
+        }
     }
 
     @Override
